A home-page or library click can crash the app, or be lost from the analytics, just because its target is missing. Passing a null menu enum throws a NullPointerException from inside an analytics call. A null id is sent as a null "target_id" value, which the analytics SDK probably rejects. A missing target should never break the tap, and the click should still be counted, just without its target.

Every public helper funnels into the private `addEvent(Context, String, String)`. That method builds a `HashMap`, puts the id under "target_id" with no check, and hands the map to `MobclickAgent.onEventObject`. The two enum helpers, `addEventIndexFun` and `addEventIndexBottom`, call `getId()` on their argument before anything else. Their own comments admit that a null enum throws a NullPointerException.

So a null id causes one of two failures. With an enum, the tap handler crashes inside analytics code. With a string id, the map carries a null value. The SDK's attribute values are meant to be strings or numbers, so it probably drops such an event or stores it oddly. Callers pass values like `getChannelId()`, `getId()` and `getAid()` straight from model objects, so a null there is plausible.

I want a missing target to still count as a click. The event id alone already says which kind of click it was. The only thing lost is which target was clicked.

I considered skipping the event entirely when the id is null, but that undercounts clicks for no reason. I also considered substituting a placeholder string. That would put an invented value into the same "target_id" attribute the real ids use, and it would pollute the reports. Leaving the attribute out is the honest choice, and it keeps the attribute key and the event ids unchanged for the analytics backend.

The change sits in two kinds of places. The enum helpers pass null when the enum is null instead of dereferencing it. The private string overload puts "target_id" into the map only when the id is non-null. The map overload stays the single call into `MobclickAgent`. The file-header comment says the overloads always build a one-entry map, so it needs a sentence about the missing-id case. The two enum comments about the NullPointerException must be rewritten because they become false.

Example: `addEventIndexBottom(this, null)` currently throws a NullPointerException from `indexBottomEnum.getId()`. With the change it records "index_bottom" with an empty map. Likewise, `addEventIndexMenu(ctx, null)` currently sends "index_menu" with {target_id=null}. Afterwards it sends "index_menu" with {}.

Non-null ids behave exactly as before. `addEventIndexFun(ctx, IndexFunEnum.INDEX_FUN_LIVE)` still sends "index_fun" with {target_id="2"}. An empty string is still put in as-is, because only null is treated as missing.

Tests should mock the analytics call and check three things. A null enum for both enum helpers produces one call with an empty map. A null string id produces a map without the key. A normal id still produces the single "target_id" entry. It also still has to be confirmed that the SDK accepts an empty attribute map.

@@ -2,7 +2,8 @@
  * Static helpers that record home-page and library click events through the Umeng analytics SDK.
  * Each public method picks a fixed event-id constant and passes a single target id, or an enum's
  * id, to the private addEvent overloads. Those overloads wrap the id in a one-entry map under the
- * key "target_id" and call MobclickAgent.onEventObject. No state is kept between calls.
+ * key "target_id" and call MobclickAgent.onEventObject. When the id is missing, the event is still
+ * recorded, only without the "target_id" attribute. No state is kept between calls.
  */
 package com.selrario.szyapp.util.um;
 
@@ -46,8 +47,8 @@
      */
     public static void addEventIndexFun(Context context, IndexFunEnum indexFunEnum){
         // Sends the enum's numeric id, not its label; for example INDEX_FUN_LIVE records event
-        // "index_fun" with target_id "2". A null enum throws NullPointerException here.
-        addEvent(context, EVENT_INDEX_FUN, indexFunEnum.getId());
+        // "index_fun" with target_id "2". A null enum still counts the click, without target_id.
+        addEvent(context, EVENT_INDEX_FUN, indexFunEnum == null ? null : indexFunEnum.getId());
     }
 
     /**
@@ -78,8 +79,8 @@
      * 友盟统计记录-首页菜单栏点击
      */
     public static void addEventIndexBottom(Context context, IndexBottomEnum indexBottomEnum){
-        // A null enum throws NullPointerException when getId is called.
-        addEvent(context, EVENT_INDEX_BOTTOM, indexBottomEnum.getId());
+        // A null enum still counts the click, without target_id.
+        addEvent(context, EVENT_INDEX_BOTTOM, indexBottomEnum == null ? null : indexBottomEnum.getId());
     }
 
     /**
@@ -100,8 +101,11 @@
     private static void addEvent(Context context, String eventId, String target_id){
         Map<String, Object> map = new HashMap<>();
         // Every event uses the same attribute key, so only the event id tells the events apart in
-        // the analytics data. A null target_id is still put into the map.
-        map.put("target_id", target_id);
+        // the analytics data. A missing target_id leaves the attribute out instead of sending a
+        // null value, so the click itself is still counted.
+        if (target_id != null) {
+            map.put("target_id", target_id);
+        }
         addEvent(context,eventId, map);
     }
 
